A home link can name a top tab through `tab_id`, but that only works when the link launches the screen. If the same link arrives while home is already open, it brings the home pager back and ignores the tab, so a campaign link to one tab leaves the user on another. Home links should open the tab they name whenever they arrive, including while home data is still loading or being reloaded. A link without a tab, or with a tab that home does not offer, should behave as it does today.

The `"zoTvHome"` branch of `handleDeepLink` calls `showHomeTab()` and returns true. The `uri` it was given is not consulted beyond choosing the branch, so a `tab_id` in that link has no effect. The only reader of `tab_id` is `getTabIdFromIntent`, which looks at `requireActivity().intent.data`, that is, at the link that launched the screen and not at the one being handled.

`showHomeTab` also has no way to be told about a tab. It removes the fragment in the small container, refetches when `isTvHomeSelected` is set, and shows the pager. The refetch goes through `onDismissRequested`, which again asks for `getTabIdFromIntent()`. So even when home data is reloaded because of the link, the request carries the launch link's tab or none.

Take top tabs with ids 10, 20 and 30, a screen launched without a tab, and the user on tab 10. A link with `tab_id=30` now runs `showHomeTab()` and the user stays on tab 10. With the new code the branch passes 30 on, the lookup finds index 2, and that tab is selected. If the flag is set for the same link, today's refetch asks for a null tab id, while the new one asks for 30.

The first piece is reading the tab from any link. I move the body of `getTabIdFromIntent` into `getTabIdFromUri`, which takes a nullable `Uri`, and let `getTabIdFromIntent` call it with the intent's data. The rule that -1 means no tab then stays in one place, and a missing `Uri` gives null. A home link with no `tab_id` therefore yields null, and `showHomeTab` leaves the current tab alone as it does now.

The second piece is timing. A link can arrive when the tab strip is ready, before the first home data has arrived, or during a refetch. Only the first case allows an immediate selection, so I keep the request in `pendingTopTabId` and resolve it in `selectPendingTopTab`. That function returns early if there is nothing to select in, and the request then waits until `setupViewPager` has rebuilt the tabs.

To know whether the strip is usable I keep `shownHomeData`, the model that the current tabs were built from. I could instead read the latest value of the view model's home data, but that value can probably be newer than the tabs on screen while the view is stopped, and an index computed from it could then point at the wrong tab. Holding the model that `setupViewPager` has just finished with keeps the index and the strip in step.

`shownHomeData` has to become null in two places. `onDismissRequested` detaches the tab listener before it fetches, so a selection made after that on the old tabs would reach no listener of ours and would be overwritten by the rebuild. Clearing the model there turns such a link into a pending one. `onDestroyView` clears it too, because the strip goes away with the binding and a new view starts with no tabs.

In `setupViewPager` I could fold the pending id into the choice of start page. I prefer to select it at the end, after `addOnTabSelectedListener`. The start page is applied without notifying the view model, so choosing a tab other than the one the data was prepared for would leave the view model believing that the original tab is current. Going through `select()` after the listener is attached gives a linked tab the same styling and reporting as a tapped one. If the linked tab is already current, only `onTabReselected` runs, and it is empty.

The order inside `showHomeTab` matters as well. `showViewPagerHome` resumes whichever page is current when it is called. If the tab were selected after that call, the queued resume would still target the old page and could leave it resumed behind the new one. So the selection comes first and the pager is shown afterwards.

A refetch also has to ask for the right tab. `getRequestedTabId` returns the pending id first and then the launch link's tab, and `onDismissRequested` uses it. With a launch link of `tab_id=10` and a later link of `tab_id=30`, the reload asks for 30. The shimmer fallback in `showTabContent` uses the same helper, so with a null `startTabId` it shows the placeholder for tab 30 and not for tab 10. When nothing is pending, both places give exactly what they give today.

An id that home does not offer must not disturb anything. For ids 10, 20 and 30 and a link with `tab_id=99`, `indexOfFirst` returns -1, no tab is selected, and the request is dropped. I clear `pendingTopTabId` before the lookup on purpose, because otherwise tab 99 would stay requested and could pull the user away much later, on some unrelated reload that happens to include it.

When two links arrive during one load, the later tab replaces the earlier one. A plain return to home in that window keeps the waiting request, since `showHomeTab` only overwrites the pending id when it receives a new one. If a refetch ends without new home data, the request keeps waiting and `shownHomeData` stays null until the next successful load. That matches the state the tabs are already in at that point, with their listener detached.

Existing callers are not affected. `showHomeTab` gets a parameter that defaults to null, so the bottom bar and back press calls compile and behave as before, and `onDismissRequested` keeps its signature. `isSelected`, `setSelected` and `newInstance` are untouched. The parental lock age rating screen still sets the shared flag and the home repository still clears it, and `showHomeTab` still reads it to decide on the refetch. A launch link with `tab_id` also passes through the new path once data is in, which changes nothing when that tab is already selected and moves to it when another one was chosen. The pending id lives only in memory, and I leave it out of saved state because the wait normally lasts for one load.

Tests should pin down a link with `tab_id=30` on loaded tabs selecting index 2 and notifying the view model once, and the same link with the flag set requesting 30 and ending on that tab. They should also cover a link that arrives before the first home data, one that arrives during a refetch, the unknown id 99, and a link with no `tab_id` leaving the current tab in place. A last case should open a home link over the small container and check that only the newly selected page is resumed.

@@ -103,6 +103,17 @@
      */
     private var initialDeepLinkHandled = false
     /**
+     * Top tab named by a home link that has not been looked up in the tab strip yet. Set in
+     * showHomeTab and cleared by selectPendingTopTab, whether or not the tab exists.
+     */
+    private var pendingTopTabId: Int? = null
+    /**
+     * The data the current tab strip was built from. Null before the first home emission, while a
+     * refetch started by onDismissRequested is running, and after onDestroyView; a linked tab
+     * waits in pendingTopTabId during those times.
+     */
+    private var shownHomeData: HomeScreenUiModel? = null
+    /**
      * Held so the previous listener can be removed before handleFloatingExplore adds a new one on
      * every home emission.
      */
@@ -323,6 +334,27 @@
         tabSelectedListener?.let {
             binding.tabLayoutHome.addOnTabSelectedListener(it)
         }
+        shownHomeData = data
+        // Runs after the listener is attached, so a linked tab is styled and reported to the view
+        // model in the same way as a tapped one.
+        selectPendingTopTab()
+    }
+
+    /**
+     * Selects the tab a home link asked for, or keeps the request while there is no tab strip to
+     * select it in. Example: for tab ids [10, 20, 30] and pending id 30, the tab at index 2 is
+     * selected; for pending id 99, the current tab stays and the request is dropped.
+     */
+    private fun selectPendingTopTab() {
+        val data = shownHomeData ?: return
+        val tabId = pendingTopTabId ?: return
+        // Cleared before the lookup, so an unknown id cannot take effect on a later reload.
+        pendingTopTabId = null
+        val tabIndex = data.topTabs.indexOfFirst { it.id == tabId }
+        if (tabIndex >= 0) {
+            // For the tab that is already current this only reaches onTabReselected.
+            binding.tabLayoutHome.getTabAt(tabIndex)?.select()
+        }
     }
 
     /**
@@ -395,12 +427,27 @@
     }
 
     /**
+     * The top tab named by the launch link, or null when there is no link or it names no tab.
+     */
+    private fun getTabIdFromIntent(): Int? {
+        return getTabIdFromUri(requireActivity().intent.data)
+    }
+
+    /**
      * A value of -1 from getIntQueryParam is treated as no tab, and the caller then chooses its
      * own fallback.
      */
-    private fun getTabIdFromIntent(): Int? {
-        val tabId = requireActivity().intent.data.getIntQueryParam("tab_id")
+    private fun getTabIdFromUri(uri: Uri?): Int? {
+        val tabId = uri?.getIntQueryParam("tab_id")
         return if (tabId == -1) null else tabId
+    }
+
+    /**
+     * The tab to ask for when home data is reloaded. A linked tab that is still waiting for the
+     * tab strip is the newer request, so it wins over the launch link.
+     */
+    private fun getRequestedTabId(): Int? {
+        return pendingTopTabId ?: getTabIdFromIntent()
     }
 
     private fun getLanguageFromIntent(): String? {
@@ -526,12 +573,13 @@
 
     /**
      * Hides the pager by alpha, not visibility, while the shimmer runs, and restoreHomeView undoes
-     * both. Example: with startTabId null and tab_id=5 in the launch link, the shimmer uses tab 5;
-     * with neither, it uses POPULAR.
+     * both. Example: with startTabId null, no linked tab waiting and tab_id=5 in the launch link,
+     * the shimmer uses tab 5; with a linked tab 7 waiting it uses tab 7; with none of them, it
+     * uses POPULAR.
      */
     internal fun showTabContent(isTabSwitch: Boolean, startTabId: Int?) {
-        // Falls back to the tab from the launch link, then to the popular tab
-        val initialTabId = startTabId ?: getTabIdFromIntent() ?: TopTabTypes.POPULAR.value
+        // Falls back to a waiting linked tab, then to the launch link's tab, then to the popular tab
+        val initialTabId = startTabId ?: getRequestedTabId() ?: TopTabTypes.POPULAR.value
         binding.viewPagerHome.alpha = 0f
         binding.tvHomeShimmerLoader.showTabShimmer(initialTabId, isTabSwitch)
     }
@@ -624,14 +672,24 @@
 
     /**
      * Removes any fragment in the container, refetches home data only while the shared
-     * isTvHomeSelected flag is set, and then shows the pager again.
-     */
-    private fun showHomeTab() {
+     * isTvHomeSelected flag is set, and then shows the pager again. A topTabId comes from a home
+     * link: it is selected at once when the tab strip is ready, and otherwise after the next home
+     * emission. Without a topTabId the current tab is left alone.
+     */
+    private fun showHomeTab(topTabId: Int? = null) {
         childFragmentManager.findFragmentById(R.id.smallFragmentContainer)?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
+        // A call without a tab keeps a request that is still waiting for home data.
+        if (topTabId != null) {
+            pendingTopTabId = topTabId
+        }
         if (isTvHomeSelected) {
             onDismissRequested()
+        } else {
+            // Selected before the pager is shown, because showViewPagerHome resumes whichever page
+            // is current when it is called.
+            selectPendingTopTab()
         }
         showViewPagerHome()
     }
@@ -639,14 +697,17 @@
     /**
      * Detaching the listener stops it from reacting to the old tab data while the refetch rebuilds
      * the pager. Unlike onViewCreated, the refetch passes null as the tab name instead of the
-     * launch link's language.
+     * launch link's language, and it asks for a waiting linked tab before the launch link's tab.
      */
     override fun onDismissRequested() {
         tabSelectedListener?.let {
             binding.tabLayoutHome.removeOnTabSelectedListener(it)
         }
+        // The old tabs no longer have a listener, so links that arrive from here on wait for the
+        // rebuilt tab strip.
+        shownHomeData = null
         homeViewModel.fetchHomeData(
-            tabId = getTabIdFromIntent(),
+            tabId = getRequestedTabId(),
             tabName = null
         )
     }
@@ -694,7 +755,8 @@
                 return true
             }
             "zoTvHome" -> {
-                showHomeTab()
+                // The link may name a top tab with tab_id, like the launch link does.
+                showHomeTab(getTabIdFromUri(uri))
                 return true
             }
             "tvWatchSeries" -> {
@@ -751,6 +813,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tab strip goes away with the binding; the next view starts without tabs.
+        shownHomeData = null
         _binding = null
     }
 
